The invite shift list always shows every shift the fragment hands the adapter. A worker with a long list of invitations has to scroll through all of them to find one by its title, task number, role, company, contact, address or date. The list should narrow to the shifts that contain typed text, ignoring case and surrounding spaces. The date should match both as stored and as the header shows it, for example "March". Clearing the text should show everything again. While text is entered, the fragment's own updates to the list must still appear.

Today the adapter reads `parentList` directly in every place that answers the ExpandableListView's questions. `getGroupCount` returns its size. `getGroup` returns `parentList.get(groupPosition)`. `getChildrenCount` and `getChild` look up `childHashMap` with `this.parentList.get(groupPosition).shift_id`. `getGroupView` parses `this.parentList.get(groupPosition).shift_start_date` a second time even though it already holds the same item as `headerData`. Nothing in the class can show a subset of the shifts. A search field in the fragment could only rebuild the list it passed in, and that list is also its own record of the data.

I want the adapter itself to keep an optional view over the caller's list. The fragment builds the adapter with its own `listDataHeader1` list and `listDataChild` map and passes itself as the click listener. It probably keeps adding to or replacing the contents of `listDataHeader1` and then calls `notifyDataSetChanged`. That path must keep working unchanged when no search is active, so I cannot copy `parentList` into a private list in the constructor. Instead I keep `parentList` as the caller's list and add a `filteredList` that is null whenever no query is set. A small `getVisibleList()` returns `filteredList` if it exists and `parentList` otherwise. All four data methods and `getGroupView` go through it. With no query the adapter reads exactly the same list object as today, so the fragment's existing behaviour is untouched.

Android's `Filterable` and `Filter` pair is the obvious alternative, because `android.widget` is already imported. I am not using it. `Filter.filter` runs `performFiltering` on a worker thread, and that thread would iterate `parentList` while the fragment may be mutating it on the main thread. Copying the list first does not help, because `filter(CharSequence)` is final and the copy would itself happen off the main thread. The lists here are a page of invitations, not thousands of rows. A synchronous public method that takes the text, computes the matches on the calling (UI) thread and calls `notifyDataSetChanged` is simpler and has no race. The fragment must call that method by name, typically from a text watcher.

The query is normalised once. Null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `query`. An empty result means "show everything", so `filteredList` is set back to null. A non-empty result is matched with `contains` against lower-cased field text.

I override `notifyDataSetChanged` so that, while `query` is non-empty, it rebuilds `filteredList` from `parentList` before calling `super`. The query method calls that same override, so there is one code path for "the query changed" and "the caller's data changed". A shift the fragment adds while the user has typed "march" appears if it matches and stays hidden if not. Without this, `filteredList` would be a stale snapshot and new invitations would silently not appear until the text changed.

Which fields to match follows from what the rows show. The group header shows the formatted start date, `title` and `task_uid`. The child shows `task_role_name`, `title`, `task_report_manager_name`, `work_location` and `company_name` from the ShiftData stored in `childHashMap` under the group's `shift_id`. That child object need not be the same instance as the group's ShiftData, so I match those fields on the group item first. If that fails, I look up the child and match them on it when it really is a ShiftData. The `instanceof` check matters because the map's declared value type is Object, and the field's comment only asks that values be ShiftData. A missing entry simply means no child match, which mirrors `getChildrenCount` returning 0.

The field comparison takes Object and calls `toString()` only when the value is non-null. That way a null `company_name` never matches the needle "nul" through the text "null", even though `setDataToChildView` displays such a field as "null". Taking Object also means I do not depend on whether `task_uid` is declared as a String or a number. `setText(headerData.task_uid)` suggests a String, but boxing handles either case.

Dates need a little restructuring. Today `getGroupView` builds two new SimpleDateFormat objects on every call and formats inline. The search needs the same "MMMM dd, yyyy" text, so users can type a month name the way they see it. I move both formats to instance fields, `startDateParser` and `startDateDisplay`, built with the same patterns and default locale as now. I also add a `formatStartDate` helper that throws ParseException. `getGroupView` keeps its try/catch and still calls `printStackTrace`. On failure it still leaves the header's previous text in place, so the existing comment about recycled headers stays true. The matcher catches the exception quietly, because printing a stack trace per row per keystroke would flood the log.

A null `shift_start_date` already makes `parse` throw in `getGroupView`, and I am not changing that. In the matcher, though, I skip formatting when the date is null. Otherwise a single bad row would crash the search rather than just the row's own rendering. The raw "yyyy-MM-dd" string is matched too, so "2024-03" works as well as "march".

Example: take one shift with `shift_start_date` "2024-03-05" and `title` "Night stock count", and a second with "2024-04-11" and "Loading dock". Today the list always reports two groups. After the user types " MARCH ", the needle is "march". The first shift's formatted date is "March 05, 2024", lower-cased "march 05, 2024", which contains it. The second shift formats to "april 11, 2024", and none of its other fields contain "march". `getGroupCount` returns 1, and `getGroup(0)` is the March shift. If the text is "dock", the second shift matches on its title and the first does not. With the text cleared, `filteredList` is null and both shifts are back in their original order.

Positions change meaning while a query is active. `getGroupId` still returns the position, but it is now a position in the visible list, so I adjust its comment to say so. `hasStableIds` stays false. A consequence is that ExpandableListView probably remembers expanded groups by position. After the query changes, a different shift may appear expanded under a previously expanded slot. The fragment should likely collapse its groups when the text changes. Fixing that inside the adapter would mean stable ids derived from `shift_id`, which changes how expansion works for the existing, unfiltered use.

The click listener path is unaffected. `setDataToChildView` still tags `llShiftDetail` and `llMapView` with the ShiftData that is displayed, so the fragment reads back the correct shift whatever position it holds in the filtered list. I also expose whether a filter is active and the unfiltered count. With those, the fragment can tell "no invitations" apart from "no invitations match" when `getGroupCount` is 0.

A test should pin down several behaviours. A null or blank query leaves `getGroupCount` equal to the caller's list size and `getGroup` returning the very same objects. Matching ignores case and surrounding spaces. The month name in the displayed date format matches, and so does the raw stored date. A field only present on the child ShiftData in the map makes the group match. A null field never matches "null". A shift with an unparseable date is still matched on its other fields without throwing. Finally, adding a matching shift to the caller's list and calling `notifyDataSetChanged` while a query is set makes it appear.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Expandable list with one group per ShiftData. Each group has at most one child, looked up in
- * childHashMap by that group's shift_id.
+ * childHashMap by that group's shift_id. While a search query is set, only the shifts that match
+ * it are shown as groups, and group positions refer to those matching shifts.
  */
 public class InviteShiftAdapter2 extends BaseExpandableListAdapter {
 
@@ -39,6 +41,17 @@
      */
     public HashMap<String, Object> childHashMap;
     private ArrayList<ShiftData> parentList;
+    /**
+     * Shifts from parentList that match query, or null when no query is set and every shift of
+     * parentList is shown.
+     */
+    private ArrayList<ShiftData> filteredList;
+    /**
+     * The trimmed, lower-cased search text; empty when no query is set.
+     */
+    private String query = "";
+    private final SimpleDateFormat startDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat startDateDisplay = new SimpleDateFormat("MMMM dd, yyyy");
 
 
     public InviteShiftAdapter2(Context context, ArrayList<ShiftData> parentList,
@@ -51,31 +64,32 @@
 
     @Override
     public int getGroupCount() {
-        return this.parentList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group has one child, or none when the map has no entry for its shift_id.
-        return this.childHashMap.get(this.parentList.get(groupPosition).shift_id) != null ? 1 : 0;
+        return this.childHashMap.get(getVisibleList().get(groupPosition).shift_id) != null ? 1 : 0;
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.parentList.get(groupPosition);
+        return getVisibleList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // childPosition is not used because a group has at most one child, found by its shift_id.
-        return this.childHashMap.get(this.parentList.get(groupPosition).shift_id);
+        return this.childHashMap.get(getVisibleList().get(groupPosition).shift_id);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, not tied to data, which is why hasStableIds returns false.
+        // Ids are positions in the list currently shown, not tied to data, which is why
+        // hasStableIds returns false. They change whenever the search query does.
         return groupPosition;
     }
 
@@ -116,12 +130,8 @@
         // A "yyyy-MM-dd" start date is parsed and rewritten as "MMMM dd, yyyy", with the full
         // month name and a two-digit day. If parsing fails, the header keeps whatever text it had
         // before, which on a recycled view is the earlier group's date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMMM dd, yyyy");
         try {
-            Date date = simpleDateFormat.parse(this.parentList.get(groupPosition).shift_start_date);
-            String formatedDate = simpleDateFormat1.format(date);
-            holder.lblListHeader.setText(formatedDate);
+            holder.lblListHeader.setText(formatStartDate(headerData.shift_start_date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,6 +215,107 @@
         return false;
     }
 
+    /**
+     * Shows only the shifts whose title, task uid, role, company, contact, address or start date
+     * (as stored or as shown in the header) contains the given text, ignoring case and
+     * surrounding spaces. The shift's own fields and those of its child in childHashMap are both
+     * searched. A null or blank query shows every shift again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.length() == 0) {
+            this.filteredList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a query hides shifts that do not match it.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * Number of shifts in the caller's list, whatever the query.
+     */
+    public int getUnfilteredCount() {
+        return parentList.size();
+    }
+
+    /**
+     * Runs the current query again over the caller's list before refreshing, so shifts the
+     * caller adds or removes while a query is set are matched like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            filteredList = collectMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShiftData> getVisibleList() {
+        return filteredList != null ? filteredList : parentList;
+    }
+
+    private ArrayList<ShiftData> collectMatches(String needle) {
+        ArrayList<ShiftData> matches = new ArrayList<ShiftData>();
+        for (ShiftData item : parentList) {
+            if (shiftMatches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean shiftMatches(ShiftData item, String needle) {
+        if (itemMatches(item, needle)) {
+            return true;
+        }
+        Object child = childHashMap.get(item.shift_id);
+        return child instanceof ShiftData && itemMatches((ShiftData) child, needle);
+    }
+
+    private boolean itemMatches(ShiftData item, String needle) {
+        if (fieldContains(item.title, needle)
+                || fieldContains(item.task_uid, needle)
+                || fieldContains(item.task_role_name, needle)
+                || fieldContains(item.company_name, needle)
+                || fieldContains(item.task_report_manager_name, needle)
+                || fieldContains(item.work_location, needle)
+                || fieldContains(item.shift_start_date, needle)) {
+            return true;
+        }
+        if (item.shift_start_date == null) {
+            return false;
+        }
+        try {
+            return fieldContains(formatStartDate(item.shift_start_date), needle);
+        } catch (ParseException e) {
+            // An unparseable date only rules out a match on the displayed date.
+            return false;
+        }
+    }
+
+    // A null field never matches, even though the child row shows it as the text "null".
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd" start date as "MMMM dd, yyyy", the form shown in group headers.
+     */
+    private String formatStartDate(String startDate) throws ParseException {
+        Date date = startDateParser.parse(startDate);
+        return startDateDisplay.format(date);
+    }
+
 
     /**
      * Holds the header views found on first inflation so recycled headers skip the lookups.
